When several of the requested places share exactly the same coordinates, for example multiple pitches registered at one campsite entrance, the offline map tries to fit a bounding box with no extent. The view then ends up at an arbitrary or extreme zoom instead of showing the spot. Places that all share one point should be framed the same way as a single place.

In reloadMapView, every place with non-zero latitude and longitude adds one LatLng to `locations`, and the framing choice depends only on how many entries the list has. Exactly one entry centres the map on the box centre at zoom 16. More than one entry calls `zoomToBoundingBox(bbox)`. The count says nothing about whether the points are actually different. If two or more places carry identical coordinates, the box from `BoundingBox.fromLatLngs` has north equal to south and east equal to west. Asking the map to fit a zero-sized box probably pushes it to its maximum zoom, or to whatever the fitting math gives when it divides by no span. This case is realistic for a camping section, because several places are often entered at one shared reception point.

One way to fix it is to inspect the box's span after it is built. That depends on how the map library reports an empty span, and I would rather not rely on that. The loop already has each place's raw coordinates in hand. So while filling `locations` I track whether every added coordinate matches the first one. Two doubles, `firstLatitude` and `firstLongitude`, plus a `sameSpot` flag are enough. The first located place sets the reference, and any later place that differs in either coordinate clears the flag. If `place.latitude` is stored as a float, assigning it to a double and comparing it again widens the value the same way both times, so the exact comparison stays consistent.

The framing condition becomes "the list is not empty and all entries share one spot". A single location still satisfies it, so that case keeps centring at zoom 16 exactly as now. The `else if (locations.size() > 1)` branch stays as it is. It is now reached only when at least two entries differ, which is exactly when a box with real extent exists. An empty list matches neither branch, so the view is still left unchanged. Places whose marker comes back null still count toward the coordinates, as before. The comment above the framing block has to describe the shared-spot case, otherwise it would claim that any count above one fits the box.

Here are two examples. Places at (46.1, 7.2) and (46.3, 7.5) give two entries with `sameSpot` false, so the map fits the box with those corners, the same as today. Two places both at (46.1, 7.2) currently give a size of 2 and a call to `zoomToBoundingBox` on a degenerate box. With the fix they give `sameSpot` true, so the map centres on (46.1, 7.2) at zoom 16.

A test should load a group whose places share one coordinate and check that the centre is that point and the zoom is 16. It should also check that a group with two distinct coordinates still fits the box, and that a single place behaves as before.

@@ -154,6 +154,11 @@
      */
     void reloadMapView() {
         ArrayList<LatLng> locations = new ArrayList<>();
+        // Tracks whether every located place sits on the same coordinate as the first one, so a
+        // group of places sharing one spot is framed like a single place below.
+        boolean sameSpot = true;
+        double firstLatitude = 0;
+        double firstLongitude = 0;
         for (Place place : mPlaces) {
             if (place.latitude != 0 && place.longitude != 0) {
                 // If the marker comes back null, the coordinate below is still added, so the place
@@ -163,15 +168,23 @@
                     mMapView.addMarker(marker);
                     mMarkers.add(marker);
                 }
+                if (locations.isEmpty()) {
+                    firstLatitude = place.latitude;
+                    firstLongitude = place.longitude;
+                } else if (place.latitude != firstLatitude || place.longitude != firstLongitude) {
+                    sameSpot = false;
+                }
                 locations.add(new LatLng(place.latitude, place.longitude));
             }
         }
 
-        // One location centres the map on it at zoom 16, and more than one fits the box. For
-        // example, places at (46.1, 7.2) and (46.3, 7.5) give a box with those corners. With no
+        // One location, or several that all share one coordinate, centres the map on it at zoom
+        // 16, because their box has no extent to fit. Locations at two or more distinct
+        // coordinates fit the box. For example, places at (46.1, 7.2) and (46.3, 7.5) give a box
+        // with those corners, while two places both at (46.1, 7.2) centre on that point. With no
         // locations the view is left unchanged.
         BoundingBox bbox = BoundingBox.fromLatLngs(locations);
-        if (locations.size() == 1) {
+        if (!locations.isEmpty() && sameSpot) {
             mMapView.setCenter(bbox.getCenter());
             mMapView.setZoom(16.f);
         }else if(locations.size() > 1){
